The decide-gamble state always starts the win display's loop animation whenever a gamble is possible. Games that run their own decide animation cannot turn it off, so two animations overlap. A game should be able to opt out of the default loop, and existing games should behave as they do today.

Today `enter` shows the pending win, sets the bet and payout, and then calls `setLoopPlaying( true)` on the win display whenever `isGambleAvailable()` holds. That method checks for a gamble step, a counter panel and idle win effects. The only way to pick a state is the single constructor, which takes just the `SpinController`, so there is no way to say "use this state, but without the default loop". One known subclass overrides `enter` and drives its own `ImageSequenceAnimator` on the reels holder. That shows games do want their own decide animation, and reimplementing all of `enter` just to drop one call is heavy.

I will add a second constructor that takes a `loopEnabled` flag and keep it in a final field. The existing one-argument constructor delegates with `true`. `SpinController` registers the state with `new GuiStateDecideGamble(this)`, so it keeps today's behaviour. The subclass presumably calls `super( slot)`, which stays valid. In `enter` the loop only starts when the flag is set and `isGambleAvailable()` holds. I considered folding the flag into `isGambleAvailable()`. That method answers a different question, whether a gamble is possible, and mixing the two would be confusing, so the flag stays in `enter`. A protected `isLoopEnabled()` getter lets subclasses that override `enter` honour the same setting.

`leave` still calls `setLoopPlaying( false)` unconditionally. With the loop disabled, that is just a redundant stop and does no harm. The console state choice, payout display and sound handling in `onSlotEvent` do not depend on the flag. A test should construct the state with `false` while a gamble step exists, the counter panel is present and win effects are idle. It should then assert that `enter` never turns the loop on. With the one-argument constructor and the same conditions, the loop should still start.

For example, with `amountCount()` at 1, the counter panel found and win effects not playing, both the current code and the default constructor start the loop. A state built with `loopEnabled` false leaves it off. With `amountCount()` at 0, neither variant starts the loop, as today.

@@ -15,8 +15,24 @@
 	/** The state machine key of a {@link GuiStateDecideGamble}. */
 	public static final int stateType = GuiStateManager.nextId();
 	
+	/** Whether enter starts the win display's loop animation when a gamble is possible. */
+	private final boolean loopEnabled;
+	
 	public GuiStateDecideGamble( SpinController slot) {
+		this( slot, true);
+	}
+	
+	/**
+	 * @param slot the controller whose win display this state drives
+	 * @param loopEnabled false to keep the loop animation off, e.g. for games with their own
+	 */
+	public GuiStateDecideGamble( SpinController slot, boolean loopEnabled) {
 		super( slot);
+		this.loopEnabled = loopEnabled;
+	}
+	
+	protected boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 	
 	@Override
@@ -41,8 +57,8 @@
 		PayoutMeter meter = getSlot().getSession().getPayoutMeter();
 		int amount = getSlot().getSession().computeTotalValue( true);
 		getSlot().getWinDisplay().showPayout( amount, meter.getTierLabel(), true);
-		// start the loop animation if gambling is possible
-		if( this.isGambleAvailable())
+		// start the loop animation if gambling is possible and the loop is enabled
+		if( loopEnabled && this.isGambleAvailable())
 			getSlot().getWinDisplay().setLoopPlaying( true);
 		finish();
 	}
